The code-entry test asks for the camera, but it never takes the recorded permission dialog out of the code screen's started queues, unlike the location request in the search helper. Because the dialog is still queued, the test probably reads it where it expects the scanner, and later the Wi-Fi screen. Neither permission request checks the request code the screen actually used, although both tests deliver the result by hand with a fixed code. Both requests should consume the dialog the same way and pin the request code. The "nothing is started" check should cover activities started for a result too.

The constant PERMISSION_DIALOG exists because Robolectric records the permission request as a started activity. When an activity calls requestPermissions, the shadow logs an intent with that action and the request code the activity passed. This intent probably goes into both of the activity's queues: the plain started queue read by getNextStartedActivity, and the for-result queue read by getNextStartedActivityForResult. The search helper already knows part of this. Right after the location request it pops the plain queue and asserts the action. The code-entry test does nothing comparable after its camera request.

In that test the scan icon is clicked, the requested permission is compared with CAMERA, the grant is applied, and onRequestPermissionsResult is called by hand with code 3. Then the very next entry of the for-result queue is taken as the scanner. Suppose both start calls land in that queue. It then holds the permission dialog first (action REQUEST_PERMISSIONS, request code 3) and the scanner second. The test therefore reads the dialog as toScan. The dialog is an action intent, so its component is probably null, and toScan.getComponent().getClassName() fails with a NullPointerException instead of comparing class names. The plain queue has the same problem. It still holds the dialog and the scanner when Next is clicked at the end, and waitForStarted probably reads that queue. So the Wi-Fi screen is not the next entry it would see.

The hand-delivered request codes are a second gap. The test passes 3 for the camera and the helper passes 0 for location. Neither checks that the screen asked with that code. Suppose the screen filters onRequestPermissionsResult by its own code and that code differs. The test would then be driving a callback the real system would never send. The recorded PermissionsRequest carries requestCode and so does the recorded IntentForResult, so both can be compared against the code the test is about to deliver.

I want one rule for both requests, so I am writing a small helper, permissionDialog, that takes the activity, the permission and the request code. It checks that the last requested permission is that permission and was asked for with that code. It pops the plain queue and requires the PERMISSION_DIALOG action. It pops the for-result queue and requires the same action and the same request code. After the helper returns, neither queue can hand the dialog to a later check. Holding the for-result entry in a local needs ShadowActivity.IntentForResult, so ShadowActivity gets imported alongside the other shadows.

The search helper could have been left alone, with the camera step copying its inline pattern. That would keep two slightly different versions of one expectation, and only one of them would drain the for-result queue. Routing the location request through the same helper gives it the stronger check for free. It requires code 0, which the comment already names as the code of the delivered result. Nothing is loosened: the permission name and the dialog action are still asserted, and the plain queue is still popped before the polling loop. So the loop sees the result screen exactly as before.

The camera step needs one more piece. The scanner is started for a result, so it sits in the plain queue as well as the for-result queue. After taking toScan from the for-result queue, the test now also pops the plain queue and requires the same StripeCodeScanActivity class there. That leaves the plain queue empty before the scan round trip. The Next click at the end then starts the Wi-Fi screen as the next plain entry, carrying QR_Code F0A7C20011 and in_SearchDeviceActivity 1, as the existing assertions expect.

The refused nine-character code gets a sharper check as well. At present it only asserts that getNextStartedActivity is null after the toast. An accidental startActivityForResult would also show up in the plain queue, but asserting the for-result queue is empty as well states the intent directly. Nothing may have been started by any route. At that point the code screen has started nothing, so both queues are empty.

Here is an example with the new lines. After the scan icon click, permissionDialog(input, CAMERA, 3) finds requestedPermissions[0] equal to CAMERA and requestCode 3. It pops the dialog from both queues. The grant and the hand-delivered result then start the scanner. getNextStartedActivityForResult returns the scanner, whose component class is StripeCodeScanActivity, and the plain queue yields that same class. Under the present lines the first for-result read returns the dialog instead. In the search helper with location not yet granted, the new call requires ACCESS_COARSE_LOCATION and request code 0 and consumes both entries. The pause, grant, result and resume then run as before. When the test has already granted location, the branch is skipped as it is today.

Some comments have to follow. The PERMISSION_DIALOG javadoc currently says only searchFrom expects the intent. It should say the intent lands in both queues with the activity's request code, and that the helper removes it after the camera and location requests. The camera-step comment should mention code 3 at the moment of asking and the draining of both queues. The search helper's comment should say the screen must ask with the same code 0 it is answered with. The comment on the refused code should say nothing is started either way.

The tests should pin down the request code each screen actually uses, the dialog's action in both queues, and the scanner as the first real screen in each queue. They should also confirm that both queues are clean before the Wi-Fi screen is expected. The tests that search use searchFrom and pick up the stronger location check without any change to their own bodies.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowToast;
@@ -80,8 +81,10 @@
 public class AddDeviceTest {
 
     /**
-     * Action of the intent Robolectric records as started when an activity asks for a permission;
-     * searchFrom expects it right after the location request.
+     * Action of the intent Robolectric records when an activity asks for a permission. It lands
+     * both in the started queue and in the started-for-result queue, with the request code the
+     * activity passed; permissionDialog takes it out of both after the camera and location
+     * requests, so neither queue hands it to a later check in place of the screen that follows.
      */
     private static final String PERMISSION_DIALOG = "android.content.pm.action.REQUEST_PERMISSIONS";
 
@@ -117,12 +120,13 @@
         StripeCodeInputActivity input = Robolectric.buildActivity(StripeCodeInputActivity.class,
                 waitForStarted(list, StripeCodeInputActivity.class)).setup().get();
 
-        // A nine-character code is refused with a toast and nothing is started; the scanned code
-        // below has ten characters and is accepted.
+        // A nine-character code is refused with a toast and nothing is started, neither plainly
+        // nor for a result; the scanned code below has ten characters and is accepted.
         type(input, R.id.scan_code_et, "F0A7C2001");
         click(input, R.id.scan_wifi_next_btn);
         waitForToast(input.getString(R.string.scan_wifi_input_enter_code));
         assertNull(shadowOf(input).getNextStartedActivity());
+        assertNull(shadowOf(input).getNextStartedActivityForResult());
 
         // The help link opens the configuring text, and its OK button removes that text from the
         // window again.
@@ -131,16 +135,20 @@
         clickText(input, input.getString(R.string.how_config_ok));
         assertFalse(hasText(input, input.getString(R.string.how_to_configure_wifi)));
 
-        // The scan icon first asks for the camera. The grant is applied to the shadow application
-        // and then delivered by hand with request code 3, after which the screen starts the
-        // scanner for a result.
+        // The scan icon first asks for the camera with request code 3, and the recorded dialog is
+        // taken out of both queues. The grant is applied to the shadow application and then
+        // delivered by hand with that same code, after which the screen starts the scanner for a
+        // result; the scanner also sits in the plain queue and is taken out of it too, so that
+        // the Wi-Fi screen is the next one started below.
         click(input, R.id.scan_code_iv);
-        assertEquals(Manifest.permission.CAMERA, shadowOf(input).getLastRequestedPermission().requestedPermissions[0]);
+        permissionDialog(input, Manifest.permission.CAMERA, 3);
         shadowOf(input.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         input.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Intent toScan = shadowOf(input).getNextStartedActivityForResult().intent;
         assertEquals(StripeCodeScanActivity.class.getName(), toScan.getComponent().getClassName());
+        assertEquals(StripeCodeScanActivity.class.getName(),
+                shadowOf(input).getNextStartedActivity().getComponent().getClassName());
         StripeCodeScanActivity scan = Robolectric.buildActivity(StripeCodeScanActivity.class, toScan).setup().get();
         // The scanner in turn asks a camera app for a photo. A Code 128 bitmap of the
         // ten-character code comes back in the data extra, the scanner finishes, and its result is
@@ -371,14 +379,12 @@
     private static Intent searchFrom(Intent toSearch) {
         // The permission branch runs only while coarse location is not granted; once a test has
         // granted it, later searches in that test skip the branch. Pausing around the grant stands
-        // for the system dialog covering the screen, and the result is delivered with request code
-        // 0.
+        // for the system dialog covering the screen. The screen must ask with request code 0, the
+        // code the result is delivered with, and the dialog is taken out of both queues first.
         ActivityController<SearchDeviceActivity> screen = Robolectric.buildActivity(SearchDeviceActivity.class, toSearch);
         SearchDeviceActivity search = screen.setup().get();
         if (search.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
-                    shadowOf(search).getLastRequestedPermission().requestedPermissions[0]);
-            assertEquals(PERMISSION_DIALOG, shadowOf(search).getNextStartedActivity().getAction());
+            permissionDialog(search, Manifest.permission.ACCESS_COARSE_LOCATION, 0);
             screen.pause();   // the system's permission dialog covers the screen until the user allows
             shadowOf(search.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
             search.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
@@ -399,6 +405,20 @@
         return next[0];
     }
 
+    /**
+     * Takes the permission dialog an activity has just opened out of both of its started queues,
+     * requiring that it asked for this permission with this request code; the caller delivers the
+     * result by hand with the same code.
+     */
+    private static void permissionDialog(Activity activity, String permission, int requestCode) {
+        assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(PERMISSION_DIALOG, shadowOf(activity).getNextStartedActivity().getAction());
+        ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PERMISSION_DIALOG, dialog.intent.getAction());
+        assertEquals(requestCode, dialog.requestCode);
+    }
+
     private static void assertFailure(Intent result, int text) {
         // Requires that the result opens the failure screen and that this screen, once built,
         // shows the expected string.
